Records of deleted users can only be handled one user at a time. Anyone dealing with a group, for example all users of a domain that goes away, has to loop, build a key per user, notice users who already have a record, and cope with repeated IDs. We want to record, look up and remove a whole group given just the user IDs. Users who already have a record keep it untouched, a repeated ID counts once, lookups also work with a find mode, and removal reports how many records went. Single-user calls stay as they are.

Everything this factory offers today works on one record. The create method builds one DeletedUserPOKey, asks the persistence manager for one object, sets its domain and returns it. The lookups take one key and return one DeletedUserPO, and remove acts on the one object it finds. The user manager fits that shape: it records a deletion by passing create a user's ID and the domain's UUID. For a group of users, though, the loop and every decision inside it fall to the caller.

Those decisions are where the trouble sits. The create method goes straight to createObject without checking whether a record for that userID exists. What the engine does with a second object under the same key I would still have to check, but a group operation should not depend on the answer. A group is also where overlap is likely: a list may contain someone who was recorded earlier, or the same ID twice because it was assembled from several sources.

I start with the lookup, because the other two operations need it. Given an array of userIDs, it returns an array of the same length in which each position holds the record for the ID at that position, or null where there is none. Null already carries that meaning here, since remove treats a null from getObjectByPrimaryKey as nothing to do. A map keyed by userID would also work, but the array keeps the element type without casts for the caller and keeps the order of the request.

Recording a group then begins with that lookup and only creates what is missing. Each missing record goes through the existing create, so the key and the domain attribute are handled exactly as for a single user. A user with an existing record gets that record back unchanged, including its domain. I considered overwriting the domain with the new one, but that would quietly rewrite information about an earlier deletion, and a caller who really wants it can still do so on the returned object.

Repeated IDs need separate care. The lookup runs before anything is created, so both positions of a repeated new ID come back null. I therefore keep a small map of the records made during the call and fill later positions from it. Looking each ID up again just before creating it would be shorter, but it relies on the engine finding an object that was created moments ago and probably not yet written. The local map needs no such assumption.

Take the IDs u1, u2 and u1 with domain d1, where u2 already has a record carrying domain d0. A caller looping over create today makes three createObject calls, two of them with equal user IDs and one for a user who is already recorded. With the group operation the lookup gives null, the u2 record and null. One record is created for u1, and the result is the u1 record, the u2 record and the same u1 record again. The u2 record still says d0.

Removal follows the same pattern: look the group up, then call remove on each record found, skipping an ID that has been dealt with. A set of handled IDs does this, because a repeated ID yields two non-null positions and removing one object twice may well upset the engine. The result is the number of records removed, which a caller cannot learn from the void single-record method. For u1, u2 and u1 with both users recorded the answer is 2; for u1 and u9 where u9 has no record it is 1. I leave remove itself alone, including its void return type, so nothing that calls it is affected.

The single lookups come with and without a FindMode, so the group lookup gets both forms as well. Each goes through the matching getObjectByPrimaryKey, so the mode is simply passed along for every ID. I do not add a group form that throws FinderException: with a group, some missing users are an ordinary outcome, and an exception for the first of them would hide the rest of the answer.

For types I use String arrays and plain collections with a cast. The class has no generics anywhere, and I would rather not let this be what decides the language level. An empty array gives an empty result, or a count of zero. The check and the creation are separate steps, so two transactions recording the same user at once can still collide, as they can today. If something fails halfway, undoing the first half is the job of the surrounding transaction, which is probably how the callers already work.

Tests should pin down the positions of the returned array, with a missing user in the middle giving null. They should check that recording a group with an existing user leaves that user's domain alone, that a repeated new ID yields the same object at both positions with a single creation, and that removal counts distinct existing records only. One test should confirm that the given mode reaches the lookup for every ID, and another that single create and remove behave as before.

@@ -3,9 +3,15 @@
  * DeletedUserPOKey that holds only the userID. The constructor fills the static attribute
  * descriptions on DeletedUserPO, so a factory must be built before any DeletedUserPO getter or
  * setter runs. Each new factory overwrites those fields for every instance. The lookup methods
- * hand off to the base class and cast the result.
+ * hand off to the base class and cast the result. The group methods take arrays of userIDs and
+ * build on the single-record create and lookup methods.
  */
 package com.cyrinor.beehive.core.internal.user;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -45,6 +51,27 @@
 		instance.setAttributeValue(DeletedUserPO.domainIDAttribute, domainID);
 		return instance;
 	}
+
+	/**
+	 * create instances for a group of users of one domain. The result follows the order of the
+	 * userIDs; a user that already has a record keeps it unchanged.
+	 */
+	public DeletedUserPO[] createAll(String[] userIDs, String domainID)
+	{
+		DeletedUserPO[] instances = getObjectsByUserIDs(userIDs);
+		// Remembers the records made by this call, so that a repeated userID shares one record.
+		Map created = new HashMap();
+		for(int i = 0; i < userIDs.length; i++)
+		{
+			if(instances[i] == null)
+			{
+				if(!created.containsKey(userIDs[i]))
+					created.put(userIDs[i], create(userIDs[i], domainID));
+				instances[i] = (DeletedUserPO)created.get(userIDs[i]);
+			}
+		}
+		return instances;
+	}
     
 	/**
 	 * remove an instance of the class
@@ -56,6 +83,26 @@
 		DeletedUserPO object = getObjectByPrimaryKey(key);
 		if(object != null)
 		object.remove();
+	}
+
+	/**
+	 * remove the instances of a group of users and return how many were removed
+	 */
+	public int removeAll(String[] userIDs)
+	{
+		DeletedUserPO[] objects = getObjectsByUserIDs(userIDs);
+		// A repeated userID finds its record twice, but the record must be removed only once.
+		Set handled = new HashSet();
+		int removed = 0;
+		for(int i = 0; i < userIDs.length; i++)
+		{
+			if(objects[i] != null && handled.add(userIDs[i]))
+			{
+				objects[i].remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -78,6 +125,17 @@
 	}
 
 	/**
+	 * get the objects of a group of users, in the order of the userIDs, null where there is none
+	 */
+	public DeletedUserPO[] getObjectsByUserIDs(String[] userIDs)
+	{
+		DeletedUserPO[] objects = new DeletedUserPO[userIDs.length];
+		for(int i = 0; i < userIDs.length; i++)
+			objects[i] = getObjectByPrimaryKey(new DeletedUserPOKey(userIDs[i]));
+		return objects;
+	}
+
+	/**
 	 * find an object by primary key
 	 */
 	public DeletedUserPO findByPrimaryKey(DeletedUserPOKey key, FindMode mode)
@@ -94,4 +152,15 @@
 		return (DeletedUserPO)super.getObjectByPrimaryKeyObject(key, mode);
 	}
 
+	/**
+	 * get the objects of a group of users, in the order of the userIDs, null where there is none
+	 */
+	public DeletedUserPO[] getObjectsByUserIDs(String[] userIDs, FindMode mode)
+	{
+		DeletedUserPO[] objects = new DeletedUserPO[userIDs.length];
+		for(int i = 0; i < userIDs.length; i++)
+			objects[i] = getObjectByPrimaryKey(new DeletedUserPOKey(userIDs[i]), mode);
+		return objects;
+	}
+
 }
